The order of the picked images in the grid is fixed. A user who wants another picture first has to delete images and pick them again. Let a screen opt in to sorting by long-pressing an image and dragging it, through setDragSortEnabled(true). The dragged cell should look lifted, and the add cell must neither move nor accept a drop. The list given to setList must follow the new order. A screen can also pass an OnItemSortListener to setOnItemSortListener and hear once per finished drag that changed the order. Screens that do not opt in must behave as today.

The adapter takes the caller's list in setList, keeps the reference and redraws everything with notifyDataSetChanged. From then on the only change the grid itself makes to the list is a deletion, which the header describes as visible to the caller because the list is mutated directly. Nothing lets the user change the sequence, so whatever order the images arrive in is the order they stay in.

That matters because these images go into things like a published note or a refund request, where the first picture probably carries the most weight. Today the remedy is to delete and pick again, which is clumsy for something a finger could do in one gesture. The grid already owns deletion, so ordering belongs here too, rather than in each of the activities and the fragment that create this adapter.

RecyclerView ships ItemTouchHelper, which handles the long press, the tracking of the finger, the choice of drop target and the settling animation. The file already depends on that library, so I only need a callback that says what may be dragged and what a move does to the data. Writing my own touch listener on each cell would mean redoing all of that, and it would compete with the item click and the delete button.

I want this off by default. Some screens may keep other data in step with their image list, and a reorder they do not expect could break that pairing. I have not checked each one. So dragSortEnabled starts false, and a screen turns it on with setDragSortEnabled(true). While it is off the helper is attached to nothing, so an existing screen gets no extra touch handling at all.

The helper needs the RecyclerView, and the constructor only receives a context and the add listener. I could ask callers to pass the grid in, but the adapter is told about it anyway through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding both and remembering the grid means the setter works before or after setAdapter. One small method, updateDragSort, attaches the helper to the grid if sorting is on and to null otherwise, and ItemTouchHelper returns early if that is what it already has.

Two kinds of cell exist, TYPE_CAMERA for the add cell and TYPE_PICTURE for an image. The add cell must not be picked up, so getMovementFlags returns 0 for anything that is not a picture. It must not be a target either, because its position has no image behind it, and canDropOver rejects it. Both checks are needed: the first only stops the add cell from being dragged, while the second keeps an image from being pushed past the end.

I also return 0 when the list holds fewer than two images. A lone picture has nowhere to go, and lifting it would suggest a choice that does not exist. In the other cases the flags allow all four directions, since a grid moves across rows as well as along them, and the swipe flags are 0 so that a sideways flick never removes anything.

For the move itself I take the item out and insert it at the target, then call notifyItemMoved. Swapping the two entries would be wrong in a grid: notifyItemMoved describes one item travelling while those between shift by one, and a swap only agrees with that for neighbours. With remove and insert, the data and the animation tell the same story for any distance.

Take a list A, B, C. Today a long press on A leaves the order at A, B, C whatever the finger does, since the adapter has no move. With sorting on, dragging A over B gives B, A, C, and carrying on over C gives B, C, A. If the helper goes straight from position 0 to 2, remove(0) leaves B, C and add(2, A) gives B, C, A as well. The caller's own list reads the same, because it is the same object.

A screen that saves a draft or refreshes something else needs to know when the order has changed, but not at every cell the finger crosses. The callback therefore notes the start position when a cell is lifted and the latest target after each move, and reports on release. In the example above the listener hears onItemSorted(0, 2) once. If the user drags A to the end and back to the front, start and target are both 0 and nothing is reported.

I report from onSelectedChanged, which the helper calls with no holder when the finger lets go, rather than from clearView, which comes after the settling animation. That keeps the bookkeeping tied to one gesture and tells the screen right away. clearView is still the place to restore the scale, because the cell should look lifted until it has landed. Forgetting that would leave an enlarged cell in the recycling pool.

Deletion stays correct after a drag because the delete tap asks the holder for its current position through getAdapterPosition instead of trusting the one from bind time. A move needs no rebinding for that reason: the holder keeps its picture and its position is looked up when needed. The comment there gives only earlier deletions as the reason, which stops being the full story, so I extend it to drags. The header sentence about what the caller sees also has to mention the new order.

There is one visible trade-off on a screen that opts in. Once a long press lifts a cell, the helper takes over the rest of the touch, so releasing it does not count as a tap on the image or on its delete button. That is what a user expects from a drag, and short taps are untouched. onMove also returns false if either holder has no adapter position, so a cell that is just being deleted cannot cause an index error.

Tests should pin the list after a move of one step and of two, in both directions, and check that the caller's list object is the one that changed. They should check that the add cell gives movement flags of 0 and refuses a drop, and that a single image cannot be lifted. For the listener, one drag across several cells should produce one call with the first and last position, and a drag that returns to its start should produce none. Finally, enabling before and after the adapter is set should both work, and without enabling the helper should stay unattached.

@@ -3,8 +3,9 @@
  * selectMax (4) images are picked. The add cell calls the add listener given to the constructor.
  * Each image cell has a delete button that removes its item from the held list in place and
  * animates the removal, and an optional item-click listener. Both cell kinds inflate the same
- * layout and differ only in how they are bound. The list passed to setList is mutated directly, so
- * the caller sees each deletion.
+ * layout and differ only in how they are bound. After setDragSortEnabled(true) an image cell can be
+ * long-pressed and dragged to another place; the add cell stays where it is. The list passed to
+ * setList is mutated directly, so the caller sees each deletion and each new order.
  */
 package com.obmerex.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmerex.R;
@@ -43,7 +46,21 @@
     private int selectMax = 4;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Size of a cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
     protected OnItemClickListener mItemClickListener;
+    protected OnItemSortListener mItemSortListener;
+    /**
+     * Off by default, so a screen that does not ask for sorting keeps a fixed order.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The grid that shows this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public LianxiGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -54,6 +71,34 @@
     public void setList(List<LocalMedia> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sorting by long press and drag on or off. May be called before or after the adapter is
+     * set on its grid.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        updateDragSort();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragSort();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragSort();
+    }
+
+    private void updateDragSort() {
+        // Attaching to null removes the helper from the grid it was on.
+        mItemTouchHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
     }
 
     @Override
@@ -110,7 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at tap time instead of the bind-time
-                    // one, because earlier deletions shift items.
+                    // one, because earlier deletions and drags shift items.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -144,12 +189,95 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemSortListener(OnItemSortListener listener) {
+        this.mItemSortListener = listener;
+    }
+
+    public interface OnItemSortListener {
+        /**
+         * Called once when a drag ends at another position than it started from. The list passed to
+         * setList already has the new order.
+         */
+        void onItemSorted(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Lets image cells be dragged to a new place among the other image cells.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell has no image behind it.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Takes the item out and inserts it, so the ones in between shift by one just as
+            // notifyItemMoved announces.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                return;
+            }
+            // No holder means the finger was lifted.
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (mItemSortListener != null && from != RecyclerView.NO_POSITION && from != dragTo) {
+                mItemSortListener.onItemSorted(from, dragTo);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     /**
